Callbacks from the location service run on whatever thread the call arrives on, usually a binder thread. A client that updates views or keeps unsynchronised state has to hop threads itself in both onLocation and onError. Let a client give the callback stub a Handler when creating it, so that both callbacks run on that Handler's thread, in arrival order, whether the service is remote or reaches the stub through asInterface in the same process. A later change to a delivered Location must not show through, and a RemoteException from a queued callback should be logged. Stubs created without a Handler must behave as they do today.

The stub has one job on the receiving side: unpack a transaction and call onLocation or onError. Today onTransact does that inline. It reads the Location or the int and calls the method on itself before returning true. The implementation therefore runs on whichever thread executes the transaction, and for a call from another process Android takes that thread from the binder pool.

For a location client that is an awkward place to land. The natural thing to do with a fix is move a marker or update a label, and views may only be touched from their own thread. Two callbacks may also come from different pool threads, so plain fields need care. Each implementation has to solve this for both methods, and nothing in the stub helps or even says which thread to expect.

The same-process case makes it less predictable. The constructor registers the stub itself under the interface token, so asInterface returns the implementation and the service calls it directly. The callback then runs on the service's own calling thread, inside the service's call. A fix that only touched onTransact would leave this path alone, and the delivery thread would depend on how the service happens to be deployed.

So I want a single object that stands for the local side of the stub and is used by both paths. attachInterface takes an owner and a descriptor, and queryLocalInterface hands that owner back. The owner does not have to be the binder itself. If the stub is given a Handler, I register a small wrapper as the owner, and onTransact calls the same wrapper. Both routes then meet in one place.

I keep this in a field called delivery. Without a Handler it is the stub, so registration and dispatch reduce to what they are now. With a Handler it is a HandlerDelivery, which posts each call and makes it on the stub later. The no-argument constructor passes null to the new one, so OvLocationClient, which creates an anonymous stub with no arguments, still compiles and still gets its callbacks on the arriving thread.

I consider wrapping the Runnable around the two calls in onTransact and stopping there. It is shorter, but it misses the local path for the reason above. I also consider a separate stub subclass that forwards to a second callback object. That would cover direct calls as well, but the client would have to supply another LocationCallback with its own asBinder, which is a lot of ceremony for choosing a thread. A constructor argument fits the way clients already subclass the stub.

The constructor approach has one limit, and I would rather document it than hide it. If somebody holds the stub and calls onLocation on it directly, without going through the binder or asInterface, they reach the client's override and nothing can redirect the call. Code in the same process that passes the stub around as a plain LocationCallback would hit this. The constructor comment says so, and whether any in-process registration does it still has to be checked.

Identity matters for unregistering. LocationService passes the strong binder it reads through asInterface both when registering and when unregistering a callback. The wrapper is created once per stub and stays registered for the stub's lifetime, so asInterface returns the same object both times. Its asBinder returns the stub's binder, so a service that compares binders also finds a match. Creating a wrapper inside asInterface would break the first kind of comparison, which is why I build it in the constructor.

Take an error code of 7 arriving by transaction. Under the present lines readInt gives 7, onError(7) runs on the transaction thread, and only then does onTransact return true. With a Handler on the main looper, readInt still gives 7, but the wrapper posts a Runnable and onTransact returns true straight away. The main thread later runs onError(7). If a location arrives just before it, that Runnable is queued first, so the order holds.

Queuing brings a hazard the direct call does not have. Location is mutable, and a same-process caller keeps its reference after the call returns. Suppose the service passes a Location with latitude 10.0 and then reuses the object with latitude 20.0 before the main thread gets to it. Posting the reference would show the client 20.0 for the first fix. Copying with the Location copy constructor at the time of the call keeps it at 10.0. A null location is legal here, so it has to pass through as null and not reach that constructor.

For a transaction the copy is redundant, since the Location has just been read from the parcel and nobody else holds it. I accept that cost. One extra small object per fix is cheap, and making the wrapper know which route a call took would complicate the one place that is meant to treat both alike.

Exceptions need a decision, because the callback methods may throw RemoteException and a Runnable may not. By the time the queued call runs, the original caller has moved on, so there is nobody to hand it to. I catch RemoteException and log it as a warning with the method name. Runtime exceptions I leave alone: they surface on the Handler's thread as they would from any posted work, which is where a bug in the client belongs.

If the Handler's looper is already quitting, post refuses the Runnable and the callback is dropped. That is acceptable for a one-way callback, where the sender expects no answer anyway. A callback already queued when the client unregisters can still run afterwards; a client that cares can clear its own Handler. Two comments also need attention, the file header and the one in asInterface, since both say a local caller gets the implementation itself, which stops being true once a Handler is involved.

Tests should cover both routes with a Handler on a dedicated thread: a transaction and a call through asInterface must each run on that thread, and a location followed by an error must arrive in that order. One should change the Location after an in-process call and check that the first values are delivered, and one should send null. For a stub without a Handler, asInterface must return the very same object and the callback must finish before the call returns. Finally, asInterface should return an equal reference twice for a stub with a Handler, with asBinder giving the stub.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback through which a location service pushes a Location or an error
  * code to a client. The stub turns incoming transactions into onLocation and onError calls on a
- * local implementation. asInterface hands callers either that local object or a proxy that parcels
+ * local implementation, on the arriving thread or, if the stub was created with a Handler, on that
+ * Handler's thread. asInterface hands callers either the stub's local side or a proxy that parcels
  * the same calls to a remote binder. Both directions encode a possibly null Location with
  * ParcelHelper, so stub and proxy must share the same transaction codes, interface token and field
  * order.
@@ -10,11 +11,13 @@
 
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LocationCallback extends IInterface {
     public static abstract class LocationCallbackStub extends Binder implements LocationCallback {
@@ -25,16 +28,30 @@
         static final int TRANSACTION_onLocation = 1;
         static final int TRANSACTION_onError = 2;
 
+        /** Gets every call that reaches the binder: this object, or a wrapper that posts to it. */
+        private final LocationCallback delivery;
+
+        /** Delivers each callback on the thread its call arrives on. */
         public LocationCallbackStub() {
-            // Registering under the token lets queryLocalInterface find this object when caller
-            // and implementation share a process.
-            attachInterface(this, "com.aldador.locate.IOvLocationSrvCallback");
+            this(null);
+        }
+        /**
+         * Delivers callbacks on the handler's thread, in the order they arrive. With a null handler
+         * each callback runs on the thread its call arrives on. Calls made directly on this object,
+         * and not through its binder or asInterface, are never redirected.
+         */
+        public LocationCallbackStub(Handler handler) {
+            delivery = handler == null ? this : new HandlerDelivery(this, handler);
+            // Registering under the token lets queryLocalInterface find the delivery object when
+            // caller and implementation share a process, so local calls use the handler as well.
+            attachInterface(delivery, "com.aldador.locate.IOvLocationSrvCallback");
         }
         public static LocationCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A same-process binder yields the implementation itself, so calls skip parceling;
+            // A same-process binder yields the implementation itself, or the wrapper that posts to
+            // its handler, so calls skip parceling;
             // otherwise a proxy wraps the binder.
             IInterface iin = obj.queryLocalInterface("com.aldador.locate.IOvLocationSrvCallback");
             if (iin != null && iin instanceof LocationCallback) {
@@ -56,17 +73,58 @@
                 // A leading 0 in the parcel means the location was null and onLocation receives
                 // null.
                 Location location = (Location) ParcelHelper.readParcelable(data, Location.CREATOR);
-                onLocation(location);
+                delivery.onLocation(location);
                 return true;
             case TRANSACTION_onError:
                 int error = data.readInt();
-                onError(error);
+                delivery.onError(error);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Local side of a stub that was created with a handler. Each call is queued on the handler
+         * and made on the implementation from there.
+         */
+        private static class HandlerDelivery implements LocationCallback {
+            private final LocationCallbackStub target;
+            private final Handler handler;
+            HandlerDelivery(LocationCallbackStub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+            public void onError(final int errorCode) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            target.onError(errorCode);
+                        } catch (RemoteException e) {
+                            // The caller has already returned, so the failure can only be logged.
+                            Log.w("LocationCallback", "onError failed", e);
+                        }
+                    }
+                });
+            }
+            public void onLocation(Location location) {
+                // A same-process caller may change its Location before the handler runs, so the
+                // queued call gets a copy.
+                final Location copy = location == null ? null : new Location(location);
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            target.onLocation(copy);
+                        } catch (RemoteException e) {
+                            Log.w("LocationCallback", "onLocation failed", e);
+                        }
+                    }
+                });
+            }
         }
         private static class LocationCallbackProxy implements LocationCallback {
             private IBinder remote;
